Scene code written as calls can set the activity's scale, a script target's exactness, z and z offset, a move's offset and an animation's frame callback. It has no matching call to read any of them back. A scene that wants a different value for only part of its run cannot save the present one in the same style. Setting a frame callback silently drops the earlier one, with no hint on how to keep it. Each of these values should be readable under a name that matches its setter, always giving the current value. Existing setters must behave as they do today.

The setters for scene code in this file go one way only. setScale writes scale, setExact writes isExact, setZ and setZOffset write z and zOffset, setOffset writes offset, and setOnFrame writes onFrame. Each one stores its argument and returns Unit. None of the six has a reading counterpart beside it, although reading is half of what the header describes: it says that each wrapper reads or writes exactly one member, and its own example, getSpotMap(), is a read.

The underlying properties are readable in Kotlin, so a scene could write target.z directly. That mixes two styles in the same few statements, because the write is a call and the read is a property access. The file exists so that scenes can use one set of names, and the comment on the target's setters says outright that they are for scene code written as calls. The gap is therefore in the vocabulary and not in the classes behind it, which means it can be closed here alone.

The case that makes the gap matter is a temporary change. The comment on setScale mentions the 120 that DogRoadActivity sets in its init. Suppose a scene wants 90 for a short stretch and then the earlier scale again. With only setScale it has to repeat the literal 120f when it restores the value, and that second literal goes wrong as soon as somebody changes the first one. With getScale() the scene keeps the returned 120f, calls setScale(90f), and later passes the kept value back. The number then stands in one place.

The frame callback is the sharper example. If a scene calls setOnFrame with callback A and then with callback B, the action holds only B, because the assignment replaces onFrame. The comment admits that only one callback is kept, but it offers no way out. With a reader, the scene fetches A first and installs a new callback that invokes A and then does the work of B. Both then run on each frame, while the action still stores a single function.

I consider having setOnFrame combine callbacks by itself, and I reject it. A scene that calls it twice today gets the second callback alone, and some scene may well depend on that replacement. Combining by default would change what existing calls do, and it would also put logic into a wrapper whose header promises none. Reading the old callback leaves the choice with the scene.

I also consider helpers that take a block, set a value, run the block and restore the value at the end. They look tidy, but scene work probably continues over many frames after the function that starts it has returned. A restore at the end of a block would then come too early. A plain reader has no such assumption about timing: the scene decides when to put the value back, possibly from a later callback.

For names I follow the setters exactly: getScale, getExact, getZ, getZOffset, getOffset and getOnFrame. For the Boolean, isExact() would read more naturally, but the setter is setExact, and a scene author who knows one name should be able to guess the other. A function called isExact next to a property called isExact would also be easy to confuse, since only the parentheses would differ.

The return types need a little care. Scale, z and zOffset take Float and isExact takes Boolean, so those four readers declare the same types. For the callback I declare a nullable function type, because an action without a frame callback is probably an ordinary state; if the property turns out to be non-null, the declaration is still valid. For offset I let the compiler infer the type, so that the reader promises exactly what MoveAction promises about the vector and no more.

The nullable callback has one consequence for callers. setOnFrame takes a non-null function, so a null read from the action cannot be passed straight back. A scene that chains callbacks uses a safe call on the earlier one, which covers both cases. I leave the setter's parameter as it is, since widening it would depend on how the property is declared.

There is a trap in chaining that deserves a comment. If the new callback calls getOnFrame() while it runs, it gets itself, because it is by then the value stored in onFrame, and invoking that result recurses without end. The earlier callback must be read before setOnFrame and captured in a local value. I put a short usage sample on the reader that shows this order, and the setter's comment points to it.

The vector has a smaller subtlety. getOffset() returns whatever the property returns and makes no copy of its own. If Vec2 is mutable, which has to be checked, changing the returned object may also change the move. Copying would hide that, but it would be extra behaviour that setOffset does not have either, because it stores the vector it is given. I say so in the comment and keep the pair symmetrical.

The header gains a paragraph on the pairing and on the fact that no copy is kept, and the joint comment on the target's three setters is split so that each pair explains itself. All the setter bodies stay as they are. A test should set each value, read it back, then write the property directly and read it again, to pin down that the reader follows the member: setZ(3f) followed by a direct z = 4f should give 4f from getZ(), provided z is a plain property. A second test should chain two frame callbacks, invoke onFrame once, and expect each to run once with the earlier one first.

@@ -3,6 +3,10 @@
  * getSpotMap() is getVillage().getSpots(), which is the village's landscapeStore. Only Int.and
  * converts a value: it reads the Int's bits as unsigned first, so -1 and 0xFFu gives 255u. The
  * pose property forwards to the dog itself.
+ *
+ * A value that a scene sets with setX is read with getX, from the same member. The getters keep no
+ * copy: each call returns what the member holds then, whoever wrote it last. To change a value for
+ * a while, a scene reads it first, sets its own, and sets the first one again afterwards.
  */
 package app.scene2
 
@@ -70,19 +74,47 @@
 }
 
 /**
- * Plain setters for the target's isExact, z and zOffset, for scene code written as calls.
+ * The activity's scale as it is now: the value to keep before a [setScale] that is meant to last
+ * for only part of the scene.
+ */
+fun DogFeedActivity.getScale(): Float = scale
+
+/**
+ * Plain setter for the target's isExact, for scene code written as calls. The target's z and
+ * zOffset have the same pair of forms below.
  */
 fun ScriptTarget.setExact(value: Boolean) {
     isExact = value
 }
 
+/**
+ * The target's isExact as it is now, named after [setExact].
+ */
+fun ScriptTarget.getExact(): Boolean = isExact
+
+/**
+ * Plain setter for the target's z.
+ */
 fun ScriptTarget.setZ(value: Float) {
     z = value
 }
 
+/**
+ * The target's z as it is now. The zOffset is not added in; [getZOffset] reads it.
+ */
+fun ScriptTarget.getZ(): Float = z
+
+/**
+ * Plain setter for the target's zOffset.
+ */
 fun ScriptTarget.setZOffset(value: Float) {
     zOffset = value
 }
+
+/**
+ * The target's zOffset as it is now, without the z it belongs to.
+ */
+fun ScriptTarget.getZOffset(): Float = zOffset
 
 /**
  * Replaces the move's offset with the given vector.
@@ -92,11 +124,32 @@
 }
 
 /**
- * Only one frame callback is kept: each call overwrites onFrame.
+ * The move's offset as it is now. It is what the property returns, not a copy made here, just as
+ * [setOffset] stores the vector it is given.
+ */
+fun MoveAction.getOffset() = offset
+
+/**
+ * Only one frame callback is kept: each call overwrites onFrame. To keep the earlier callback
+ * running as well, read it with [getOnFrame] first and invoke it from the new one.
  */
 fun PlayAnimationAction.setOnFrame(callback: () -> Unit) {
     onFrame = callback
 }
+
+/**
+ * The frame callback the action has now, or null if it has none. A scene adds to it like this:
+ *
+ *     val earlier = action.getOnFrame()
+ *     action.setOnFrame {
+ *         earlier?.invoke()
+ *         // the scene's own work
+ *     }
+ *
+ * Read it before [setOnFrame], not inside the new callback: there it would return the new callback
+ * itself, and invoking that would never end.
+ */
+fun PlayAnimationAction.getOnFrame(): (() -> Unit)? = onFrame
 
 /** What plays the script's animations ([LandscapeScript.activityMixer]). */
 fun LandscapeScript.getAnimator(): SpineAnimator = activityMixer
